Deleting a package from the model leaves its classes and subpackages behind. They still sit in the element set, so the class list still offers them and the reference checks still count them. Yet their package can no longer be resolved, so looking them up by long name fails and further operations on them are likely to break. Removing a package should also remove everything below it: its own classes and, recursively, its subpackages with their classes. The default package must still never be removed, whichever removal method is used.

Today `entfernePaket` returns early for the default package, the one whose short name is empty. Otherwise it calls `modellElemente.remove(weg)` and stops. Its own comment admits that classes and subpackages referring to the removed package stay in the set.

That is the problem. Classes refer to their package only through `getPaketID`, and packages refer to their parent only through `getUebergeordnetesPaketID`. Once the package is gone, those IDs point at nothing.

`getKlassen` still returns such classes, so dialogs that list classes would probably still offer them. `getKlasseUeberLangname` cannot find them any more, because `getPaketUeberLangname` no longer finds their package. `entferneKlasse` asks the class for its package, which probably resolves through the model and then comes back null. `entferneElement` has the same gap, and it worse still lets the default package be removed directly.

I want removal to cascade. After removing `weg` from the set, I collect every class whose package ID equals `weg.getId()`. I unregister each one from `weg` through `entferneKlasse`, called on the package just as `entferneKlasse` in the model already calls it, and remove it from the set. Then I collect every package whose parent ID equals `weg.getId()` and call `entfernePaket` on each one recursively.

Both collections are built into fresh lists before anything in them is removed. One comes from a small helper over `getKlassen`, the other from one over `getPakete`. Iterating the TreeSet itself while removing would throw a ConcurrentModificationException.

I deliberately do not route class removal through the model's `entferneKlasse`. It goes through `weg.getPaket()`, and once the package has left the set that lookup probably fails. Working directly on IDs matches how `esGibtVerweisAufPaket` already finds references.

I also considered a different rule: refuse to delete a package while `esGibtVerweisAufPaket` reports references. That would leave the caller stuck with an undeletable package and no way to clear it in one step. Callers that already check references first lose nothing with the cascade, because for an unreferenced package it does exactly what the old code did.

The order matters for termination. I remove `weg` first, and if `remove` reports that it was not in the set, I return immediately. Each recursive call therefore takes one element out of the set before looking for children. Even a corrupt cycle of parent IDs ends, because the set shrinks on every level and a package already removed causes an immediate return.

The default package stays protected twice. The early return still comes first. A subpackage that somehow had an empty short name would hit the same guard in its recursive call.

`entferneElement` needs to follow suit. Otherwise it remains a back door that orphans classes and can delete the default package. For a `Paket` argument it now delegates to `entfernePaket`. Every other element is removed exactly as before. This is the one change a caller of `entferneElement` would notice: passing a package now also removes its contents, and passing the default package does nothing.

A worked example shows the difference. Suppose there are packages "a" with ID 1 and "a.b" with ID 2 whose parent ID is 1. There is also class "C" with ID 3 in package 2 and class "D" with ID 4 in package 1. Under the present lines, `entfernePaket` on "a" leaves IDs 2, 3 and 4 in the set. `getKlassen` still returns C and D, while `getKlasseUeberLangname("a.D")` yields null. Under the new lines, ID 1 goes first, then D, then the recursion on package 2 removes it and C. Only the default package remains, and `getKlassen` is empty.

A test should pin down that example. It should also check that deleting a leaf package with no classes behaves as before. Removing the default package through either `entfernePaket` or `entferneElement` must leave it in place. Removing a package twice must be harmless, and a class in a sibling package must survive untouched.

@@ -154,6 +154,30 @@
 			}
 			return allePakete;
 		}
+		/**
+		 * Classes whose package ID is the ID of p, collected into a fresh list.
+		 */
+		private ArrayList<Klasse> getKlassenImPaket(Paket p) {
+			ArrayList<Klasse> klassen=new ArrayList<Klasse>();
+			for (Klasse k:getKlassen()) {
+				if (k.getPaketID()==p.getId()) {
+					klassen.add(k);
+				}
+			}
+			return klassen;
+		}
+		/**
+		 * Packages that name p as parent by ID, collected into a fresh list.
+		 */
+		private ArrayList<Paket> getUnterpakete(Paket p) {
+			ArrayList<Paket> unterpakete=new ArrayList<Paket>();
+			for (Paket pak:getPakete()) {
+				if (pak.getUebergeordnetesPaketID()==p.getId()) {
+					unterpakete.add(pak);
+				}
+			}
+			return unterpakete;
+		}
 		public boolean hatVerweisAufKlasse(Klasse k) {
 			for (Paket pak:getPakete()){
 				if (pak.hatVerweisAufKlasse(k)) {
@@ -185,15 +209,25 @@
 			return false;
 		}
 		/**
-		 * Removes only the package element; classes and subpackages that refer to it stay in the
-		 * set.
+		 * Removes the package together with everything that refers to it: its classes and,
+		 * recursively, its subpackages with their classes. The default package is never removed.
 		 */
 		public void entfernePaket(Paket weg) {
 			if (weg.getPaketKurzname().equals("")){
 				// Standardpaket nicht loeschen
 				return;
 			}
-			modellElemente.remove(weg);
+			// Zuerst abmelden, damit auch ein Zyklus ueber Vaterpaket-IDs die Rekursion beendet
+			if (!modellElemente.remove(weg)) {
+				return;
+			}
+			for (Klasse k:getKlassenImPaket(weg)) {
+				weg.entferneKlasse(k);
+				modellElemente.remove(k);
+			}
+			for (Paket unter:getUnterpakete(weg)) {
+				entfernePaket(unter);
+			}
 		}
 		public void entferneKlasse(Klasse weg) {
 			Paket p =weg.getPaket();
@@ -212,6 +246,11 @@
 			}
 		}
 		public void entferneElement(ModellElement weg) {
+			if (weg instanceof Paket) {
+				// Pakete immer samt Klassen und Unterpaketen entfernen
+				entfernePaket((Paket) weg);
+				return;
+			}
 			modellElemente.remove(weg);
 		}
 		/**
